The error panel tells people that there is no network or that loading failed, but leaves them stuck there: nothing on it lets them try again. Let a screen opt in to being asked to reload when the panel is tapped in those two states, and be told which state it was. "No data" must not offer a retry. Further taps are ignored, with the icon and message dimmed, until the screen shows a new result or hides the panel. The screen may supply a short hint to appear under the message. Panels that do not opt in must look and behave as today.

The panel is a dead end at present. showError makes it visible, sets an icon and a text, and stops there; hide sets it to GONE. For a lack of data that is enough, because loading again would probably give the same answer. For a lack of network or a failed load it is not, since those are exactly the cases where a second attempt is worth making, and the panel covers the area where the person is looking.

A screen could put its own click listener on the panel today, but it would have to rebuild knowledge the panel already receives. The type passed to showError decides whether a retry makes sense, and showError only uses it to pick an icon and a message. Every screen would need its own copy of the current state, its own rule for which states can be retried and its own protection against impatient tapping. That belongs here, next to the three mode constants.

So the first thing I need is for showError to remember its type in errorType. After that, one private check, canRetry, can answer the question: a listener is set, and the type is MODE_NO_NET or MODE_LOAD_ERROR. Any unknown number falls outside the check, which agrees with the comment on the constants saying that showError treats such numbers as MODE_NO_DATA.

For the tap itself I override performClick instead of installing an internal OnClickListener. A view holds only one click listener, so installing mine would silently displace one a screen has set, or be displaced by it later. With the override, super.performClick runs first and the screen's own listener still fires; the retry follows only when canRetry holds. Accessibility services also activate a view through performClick, so they get the same behaviour with no extra code.

A view has to be clickable for touches to reach performClick, so that flag must follow the state. I set it to canRetry or hasOnClickListeners, so a "no data" panel is not announced as something to activate, while a panel with its own click listener stays clickable. showError touches the flag only when a retry listener exists. A screen that never opts in keeps whatever clickable value it has chosen, for example one meant to swallow touches.

Repeated taps are the main hazard. A reload takes time, and each impatient tap would otherwise start another one. I keep a retrying flag that goes up when the listener is called and comes down in showError or hide, which are the two ways a screen already reports an outcome. A timed lockout would be the other option, but any delay I picked would be wrong for some load, whereas the outcome call is exact.

The order inside performClick matters. The flag has to be raised before onRetry is called, because a screen may find the network still off and call showError straight from the callback. In that order the nested showError lowers the flag and the next tap works. If the flag went up after the callback, the panel would stay locked with nothing left to release it.

While a retry is pending, the person needs some sign that the tap was taken. I dim the icon and the message to an alpha of 0.4 and bring them back to 1 afterwards. setRetrying returns early when the value does not change, so the showError call made during construction never writes an alpha, and any value the layout might give those views survives on panels that do not opt in.

A panel that can be tapped should also say so. I would like a default wording, but that means a new string resource with translations, so the screen passes its own hint instead. It goes on a second line in the existing text view, which avoids changing the inner layout. It still has to be checked that the layout does not limit that text view to a single line.

The hint means that text can no longer be written directly from two places. setErrorInfo and showError both call infoView.setText today, and each would drop the hint unless it knew about it. I keep the current message in shownInfo and let updateInfoText compose the final text. setErrorInfo with null currently blanks the visible text while keeping the stored message, and without a retry on offer it goes on doing exactly that.

Take showError(MODE_NO_NET, null). Under the present lines the text is R.string.no_network and a tap does nothing of the panel's own. With a listener and the hint "Tap to retry", the text becomes the same string, a line break and "Tap to retry". The first tap calls onRetry with the value 1 and dims the panel; a second tap calls nothing. If the screen then calls showError(MODE_NO_DATA, "Nothing here"), the text is just "Nothing here", the dimming is gone and a tap no longer asks for a reload.

Some smaller cases follow from this. Setting or clearing the listener while the panel is showing has to refresh the text and the clickable flag at once, since a screen may well attach it after the first showError. It also clears a pending retry, because a new listener has not been asked for anything yet. A screen that reveals the panel through setVisibility after a retry, without calling showError or hide, would leave it locked, so the listener's comment states that duty plainly.

A test should pin down that both retryable types reach the listener with their own value, and that MODE_NO_DATA and an unknown type do not. It should check that two taps in a row give one call, that showError and hide each allow another, and that a showError made from inside onRetry does not leave the panel locked. It should also confirm that an ordinary click listener still fires beside the retry, and that a panel with no retry listener keeps its text and clickable flag.

@@ -4,6 +4,8 @@
  * attributes, inflates the inner layout and fills it through showError. After that, showError
  * switches the state and message, and hide removes the panel from layout. The icon and text views
  * come from the inflated layout, so showError needs the constructor to have run first.
+ * A screen may also set a retry listener: in the no-network and load-error states a tap then asks
+ * it to load again, once, until showError or hide reports the outcome.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -31,6 +33,18 @@
      */
     public static final int MODE_NO_DATA = 0, MODE_NO_NET = 1, MODE_LOAD_ERROR = 2;
 
+    /** Opacity of the icon and message while a retry is pending. */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
+     * Asked to load again when the panel is tapped. The receiver must call showError or hide when
+     * the load ends; until then further taps are ignored.
+     */
+    public interface OnRetryListener {
+        /** type is the state being retried, MODE_NO_NET or MODE_LOAD_ERROR. */
+        void onRetry(DolphinErrorView view, int type);
+    }
+
     private Context context;
     private int errorType = MODE_NO_DATA;
     private int iconResId = R.drawable.dp_icon_nodata;
@@ -41,6 +55,12 @@
     private ImageView iconView;
     private LinearLayout noNetLayout;
     private ViewGroup container;
+
+    private OnRetryListener retryListener;
+    private String retryHint;
+    // The message on screen without the hint; errorInfo may differ from it.
+    private String shownInfo;
+    private boolean retrying;
 
     public DolphinErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +92,10 @@
     public void setErrorInfo(String errorInfo) {
         // An empty or null argument leaves the stored message unchanged.
         this.errorInfo = TextUtils.isEmpty(errorInfo) ? this.errorInfo : errorInfo;
-        if (infoView != null)
-            infoView.setText(errorInfo);
+        if (infoView != null) {
+            shownInfo = errorInfo;
+            updateInfoText();
+        }
     }
 
     public void setBgDrawable(@DrawableRes int bgResId) {
@@ -85,6 +107,51 @@
         this.container = container;
     }
 
+    /**
+     * Offers a retry by tap in the no-network and load-error states; null withdraws the offer. A
+     * click listener set on the panel keeps working beside it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        setRetrying(false);
+        updateInfoText();
+        updateClickable();
+    }
+
+    /**
+     * Sets a line shown under the message while a retry is on offer; null or empty shows none.
+     */
+    public void setRetryHint(@Nullable String retryHint) {
+        this.retryHint = retryHint;
+        updateInfoText();
+    }
+
+    private boolean canRetry() {
+        return retryListener != null && (errorType == MODE_NO_NET || errorType == MODE_LOAD_ERROR);
+    }
+
+    private void updateClickable() {
+        this.setClickable(canRetry() || hasOnClickListeners());
+    }
+
+    private void updateInfoText() {
+        String text = shownInfo;
+        if (canRetry() && !TextUtils.isEmpty(retryHint)) {
+            text = TextUtils.isEmpty(shownInfo) ? retryHint : shownInfo + "\n" + retryHint;
+        }
+        infoView.setText(text);
+    }
+
+    private void setRetrying(boolean retrying) {
+        // Without a change the alpha values from the layout are left alone.
+        if (this.retrying == retrying)
+            return;
+        this.retrying = retrying;
+        float alpha = retrying ? RETRYING_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+    }
+
     public DolphinErrorView(Context context) {
         this(context, null);
     }
@@ -96,10 +163,12 @@
     /**
      * Each type picks its icon, and an empty or null message falls back to that type's string
      * resource. For example, showError(MODE_NO_NET, null) shows dp_icon_nonet with
-     * R.string.no_network. The message shown is not written back to the errorInfo field.
+     * R.string.no_network. The message shown is not written back to the errorInfo field. A pending
+     * retry ends here, so the panel can be tapped again if the new type allows it.
      */
     public void showError(int type, @Nullable String errorInfo) {
 
+        this.errorType = type;
         this.setVisibility(View.VISIBLE);
         switch (type) {
             case MODE_LOAD_ERROR:
@@ -118,13 +187,30 @@
         }
 
         iconView.setImageResource(iconResId);
-        infoView.setText(errorInfo);
+        shownInfo = errorInfo;
+        setRetrying(false);
+        updateInfoText();
+        // Panels without a retry listener keep the clickable flag their owner chose.
+        if (retryListener != null)
+            updateClickable();
     }
 
     public void hide() {
         // GONE, unlike INVISIBLE, gives the space back to sibling views; showError makes the panel
         // visible again.
         this.setVisibility(View.GONE);
+        setRetrying(false);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!canRetry() || retrying)
+            return handled;
+        // Set before the call, because the listener may call showError or hide straight away.
+        setRetrying(true);
+        retryListener.onRetry(this, errorType);
+        return true;
     }
 
     @Override
